The payment pop-up locks up whenever a cash machine or the card terminal fails, instead of only when it refuses. If the recycler answers a change request with any non-zero result, nothing is shown and the pay button stays disabled. If polling a machine operation breaks off, for example because the machine is unreachable or returns an unreadable status, the screen stays mid-operation. If the card terminal call throws, the button never comes back. In each case the cashier has to close the pop-up and lose the split already entered. Each failure should free the pop-up and say what happened, so the cashier can retry or pick another payment type.

Three payment paths hand work to a device and wait for its answer before the pop-up is usable again. Each of them disables `payButton` up front and relies on the answer coming back to enable it. Each has a way of ending that never comes back, and then the cashier is stuck on a screen where the payments already on the ticket cannot be finished.

The card path runs `CardTerminal.pay(port, amount)` on a single-thread executor. `Platform.runLater` then re-enables the button and either records or shows "Paiement refusé.". A refusal is handled. An exception is not. Since the call sits in a plain `Runnable` lambda without a try, it declares no checked exceptions, but a runtime exception from the terminal layer would kill the runnable. The executor swallows it, `runLater` never runs, and the button stays disabled with "Paiement par carte en cours..." on screen for good. I wrap only the terminal call and treat a `RuntimeException` as a refusal. I copy the result into a final local so the lambda can still capture it. The refusal message is reused on purpose. From the cashier's side, a dead terminal and a declined card lead to the same next step, which is to try again or use another type.

The recycler path calls `glory.startchangeOperation` with a `GloryChange` callback. `receiveResultchangeOperation` records the cash only when the result code is 0. The comment admits that otherwise the pay button stays disabled. That is the bug, written down rather than fixed. With result 0 and 17.50 asked, 17.50 is recorded as today. With result 3, nothing reaches the FX thread at all: no message, button disabled. I add an else branch. It reads the code once, goes through `Platform.runLater` because the callback arrives off the FX thread, re-enables `payButton`, and puts the code in `message`, for example "Paiement en especes non abouti (3).", so support can tell failures apart. I do not record anything in that case. A non-zero result means the machine did not confirm taking the cash, and recording it would make the drawer disagree with the ticket. The comment is corrected to match.

I considered also overriding the stub's error callback for transport failures. It is not used anywhere in this class, though, and I cannot be sure of its exact signature on `ChangeCompleteEvent`, so I leave that alone rather than risk an `@Override` that does not compile.

The machine operation is an `OperationCheackerSales` task. It overrides `cancelled()` and `succeeded()`, and both clear `right_footer_pane`, disable cancel and finish, and re-enable pay while `remaining > 0`. It has no `failed()`. A failure here is easy to hit. `call()` reads `op.getDouble("totalin")`, `getDouble("total")` and `getString("state")`, any of which throws if the status JSON lacks the key, and `checkOperationStatus` itself may throw when the machine is unreachable. The task then moves to FAILED. Neither of the two handlers runs, and the `setOnSucceeded` record does not fire. The screen keeps the progress footer, pay stays disabled, and cancel and finish remain enabled even though, as far as I can tell, both only act on a running operation. So they probably do nothing at that point.

The new `failed()` mirrors the non-"F" branch of `cancelled()`. It ends the operation on the machine with `doEndCancel` and marks it imported, so whatever the customer inserted is handed back instead of being kept and never counted. Those two calls go in a try that catches `RuntimeException`. If the failure came from the machine being unreachable, they will likely fail the same way, and the screen must be freed regardless. After that it shows a red "L'operation est interrompue" in `loadingCashDro` and resets the amount field, the two total labels and the buttons just as `cancelled()` does. It also puts "Paiement interrompu." in `message` so the reason is visible above the fold. `failed()` runs on the FX thread like the other state handlers, so no `runLater` is needed there.

I chose to give the pop-up back to the cashier rather than retry automatically. A retry loop on the card terminal or the recycler could charge or take cash twice. Handing control back lets a person decide, and it matches how refusals and cancels already behave. I also keep the three fixes local instead of extracting a shared reset helper. Changing `cancelled()` and `succeeded()` is not needed to close these gaps, and their order of UI updates should stay exactly as it is.

Some things deliberately stay the same: the amounts sent, the rounding, what `record` counts and how a fully paid ticket is saved. Only the failing endings change. A successful card payment, a result 0 from the recycler, and a machine operation reaching state "F" all go through the same lines as before.

A test should pin down four cases. A `GloryChange` receiving result 3 leaves `ticket.getPayments()` unchanged, enables `payButton` and shows the code. A card call that throws leaves pay enabled with the refusal message and records nothing. An operation task whose status lacks "totalin" ends with pay enabled when `remaining > 0`, cancel and finish disabled, and `doEndCancel` invoked for its operation id. The same task still frees the screen when `doEndCancel` throws.

@@ -170,10 +170,17 @@
         String port = properties.getProperty("machine.tpe");
         Executors.newSingleThreadExecutor().execute(() -> {
             // The blocking terminal call runs off the FX thread, and the result comes back on it.
-            boolean accepted = CardTerminal.pay(port, amount);
+            // A terminal that fails counts as a refusal, so the pay button comes back either way.
+            boolean accepted;
+            try {
+                accepted = CardTerminal.pay(port, amount);
+            } catch (RuntimeException ex) {
+                accepted = false;
+            }
+            final boolean result = accepted;
             Platform.runLater(() -> {
                 payButton.setDisable(false);
-                if (accepted) {
+                if (result) {
                     record("CB", amount);
                 } else {
                     message.setText("Paiement refusé.");
@@ -196,11 +203,18 @@
         @Override
         public void receiveResultchangeOperation(BrueBoxServiceStub.ChangeResponse result) {
             super.receiveResultchangeOperation(result);
-            // Only result 0 records the cash. Otherwise the pay button stays disabled.
-            if (result.getChangeResponse().getResult().intValue() == 0) {
+            // Only result 0 records the cash. Any other result records nothing and frees the pay
+            // button again, so the cashier can retry or choose another type.
+            int code = result.getChangeResponse().getResult().intValue();
+            if (code == 0) {
                 Platform.runLater(() -> {
                     payButton.setDisable(false);
                     record("Espece", amount);
+                });
+            } else {
+                Platform.runLater(() -> {
+                    payButton.setDisable(false);
+                    message.setText("Paiement en especes non abouti (" + code + ").");
                 });
             }
         }
@@ -383,6 +397,35 @@
         }
 
         @Override
+        protected void failed() {
+            // The polling broke off (machine unreachable or an unreadable status). The operation
+            // is cancelled on the machine so what was inserted goes back, and the pop-up is freed
+            // for another try or another payment type.
+            try {
+                cashDro.doEndCancel(operationId);
+                cashDro.setOperationImported(operationId);
+            } catch (RuntimeException ex) {
+                // The machine may still be unreachable; the screen is freed all the same.
+            }
+            right_footer_pane.getChildren().clear();
+            right_footer_pane.add(loadingCashDro, 0, 0);
+            loadingCashDro.setText("L'operation est interrompue");
+            loadingCashDro.setStyle("-fx-text-fill: red ;");
+            if (remaining>0) {
+                payButton.setDisable(false);
+                montant_text.setText(Formats.DOUBLE.formatValue(remaining));
+            }else {
+                montant_text.setText(Formats.DOUBLE.formatValue( 0));
+            }
+            totalRest_label.setText(Formats.DOUBLE.formatValue(remaining));
+            totalIn_label.setText(Formats.DOUBLE.formatValue( 0));
+            cancelButton.setDisable(true);
+            finishButton.setDisable(true);
+            message.setText("Paiement interrompu.");
+            super.failed();
+        }
+
+        @Override
         protected void succeeded() {
             Platform.runLater(new Runnable() {
                 public void run() {
